The SMS popup only offers its confirm text after the get-code button has been tapped, and only at the next change of the input. Someone who types a code first and then taps sees nothing to press. Someone who closes the popup after a code was sent and opens it again cannot confirm that code without requesting another.

Confirming should be possible as soon as there is text and a code to check, including one already sent to the same account and not yet used. The two requests should also share their loading and result handling, with all messages unchanged.

The confirm text tvOk depends on two things: the input being non-blank and hasClickBtn being true. The present code looks at both only inside afterTextChanged. Tapping the countdown button sets hasClickBtn and calls getSms, but nothing recomputes the visibility at that moment. So the state of the button is right only if the last thing to change was the text.

Take the input "4821", typed before the button is tapped. Under the present lines afterTextChanged runs with hasClickBtn false, so tvOk is GONE. The tap then makes hasClickBtn true, yet tvOk stays GONE until the user adds or deletes a character. With the new lines the tap itself recomputes the visibility, finds "4821" valid and hasClickBtn true, and tvOk becomes VISIBLE at once.

The second gap has a different cause. hasClickBtn is an instance field, and the activities and fragments that use this popup construct a new one each time they need it. If a user requests a code, closes the popup to read the message and comes back, the new instance starts with hasClickBtn false. The same "4821" now gives GONE on every edit, although the phone holds a code that is probably still good. The only way forward is to ask for another one.

To close that gap, something has to outlive the instance. I keep a static codeSentAccount holding the account the last code was sent to, and treat the user as having a code when either hasClickBtn is true or the current account matches it. In the reopened popup, with an area id of 3 and an id of 57, the key is "3_57" both when the code is sent and when the text is typed, so "4821" gives VISIBLE without a fresh request.

A plain static boolean would be simpler, but it would carry over to whoever logs in next in the same process. Keying on the area id together with the id avoids that: for another account the comparison is false and the popup behaves as it does on a first opening. I include the area because both values already go into every request here, and ids are possibly unique only within an area.

I read the key in getSms before the request starts and let the success handler store that value. The response arrives later, and the logged-in account could in principle have changed by then. The code belongs to the account that asked for it, so that is the one to remember. The subscribers are observed on the main thread and the watcher runs there too, so the static field needs no locking.

The memory is written only when the server answers the send request with code 0. A tap alone still enables confirming inside the same popup, as it does today, and I leave that alone on purpose. A send that ends in onError may still have reached the server, so the message can arrive on the phone anyway, and hiding the confirm text then would be worse than showing it. Across popups, though, I want firmer evidence than a tap.

Once a code has been verified it is presumably spent, so the success path of checkSmsAndLogin clears codeSentAccount before dismissing. A rejected code does not clear it, because the user may simply have mistyped and should be able to correct the text. I also considered an expiry time, but nothing here says how long a code lives, and a guessed number could hide the button while the code still works. The server decides anyway: an expired code gets its prompt shown, and the user can then request a new one.

The visibility rule now has two triggers, so it belongs in one method, updateOkVisibility, called from the watcher and from the tap. It needs the input as well as tvOk, which means et becomes a field. At present tvOk is assigned after the watcher is registered, an ordering that works only because no text event comes earlier. I assign both views at the top of onCreate, so the watcher never depends on that, and the field comment has to say so.

Both requests now have a success outcome that touches this state, and that is where the duplication gets in the way. Each anonymous Subscriber repeats the same onStart, the same onCompleted, the same stopLoading calls and the same branch on code 0, with the interesting lines buried among them. I move the common part into an inner abstract SmsSubscriber that takes the loading text and leaves onAccepted to each request. A refusal shows the server's prompt through showKnowPopup in both cases already, so that branch can live in the shared class.

The two error paths are not identical and must stay distinct. The send failure uses showKnowPopup with the prefix "验证码获取失败：", while the verification failure uses showError with "验证失败:". The shared onError therefore only stops the loading indicator, and each request overrides it, calls super first and then shows its own message. The order of stopping and then showing is the same as now.

I could have gone further and passed the request itself into a helper that also does the scheduling. That would mean naming the return type of the service methods, and the chains are short enough to read as they are. Subclassing Subscriber keeps the requests and their threading untouched and confines the change to the handling of results.

For callers nothing changes in how the popup is built or when the callback runs. The constructor keeps its two parameters, and on a successful verification the popup is still dismissed before callback.fun() is called. The difference they could notice is that a reopened popup may let the user confirm straight away with the code they already hold.

Tests should pin down the visibility rule from both directions: text then tap, and tap then text, both end in VISIBLE, while blank text is always GONE. Then the carried state: after a send answered with code 0, a second popup for the same account shows tvOk once text is typed, and a popup for another account does not. A successful verification must take that away again, and a rejected one must not. A failed send should leave a new popup requiring a tap. It is also worth checking that each request still stops the loading indicator and shows its own failure text.

@@ -1,7 +1,8 @@
 /*
  * A centred popup handles SMS verification for the logged-in user. Tapping the countdown button
  * sets hasClickBtn and requests a code through getLoginSmsCode. The button then counts down for 60
- * seconds. The confirm text tvOk appears only after that tap and while the input is non-blank.
+ * seconds. The confirm text tvOk appears while the input is non-blank, once that tap has been made
+ * or when a code was already sent to the same account and has not been used yet.
  * Confirming sends the typed captcha to loginSmsVerifyAndLogin; on success the popup dismisses
  * itself and then runs the SimpleCallback. Each request shows a loading indicator from onStart and
  * stops it in every terminal callback.
@@ -36,14 +37,21 @@
     Context context;
     SimpleCallback callback;
     /**
+     * The account the last code was sent to, or null once a code has been accepted. It is static
+     * because every request for verification opens a new popup, and a code that was sent from an
+     * earlier one can still be confirmed.
+     */
+    private static String codeSentAccount;
+    /**
      * Nothing resets this flag, so after the first tap tvOk's visibility depends only on whether
      * the text is blank.
      */
     private boolean hasClickBtn;//是否点击过生成按钮
     /**
-     * The text watcher reads this field, but it is only assigned near the end of onCreate, after
-     * the watcher is registered.
-     */
+     * Both views are read by updateOkVisibility, so onCreate assigns them before it registers the
+     * text watcher.
+     */
+    private EditText et;
     private TextView tvOk;
     public InputSmsPopup(Context context, SimpleCallback callback) {
         super(context);
@@ -55,7 +63,8 @@
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.iv_close).setOnClickListener(v->dismiss());
-        EditText et = findViewById(R.id.et);
+        et = findViewById(R.id.et);
+        tvOk = findViewById(R.id.tv_ok);
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,10 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Visibility is recomputed only on text edits: if text was typed before the first
-                // code request, tvOk stays hidden until the text changes again.
-                tvOk.setVisibility(ValidateUtil.isStringValid(str) && hasClickBtn?View.VISIBLE:View.GONE);
+                updateOkVisibility();
             }
         });
         CountDownButton cdBtn = findViewById(R.id.cd_btn);
@@ -83,18 +89,34 @@
         // The flag is set before the request, so it stays true even if sending the code fails.
         cdBtn.setOnClickListener(v->{
             hasClickBtn = true;
+            // Text may have been typed before this tap, so tvOk can become visible right now.
+            updateOkVisibility();
             getSms();
         });
-        tvOk = findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(v->{
             checkSmsAndLogin(et.getText().toString());
         });
     }
     /**
+     * Confirming needs some text and a code to check it against: one requested in this popup, or
+     * one already sent to the current account from an earlier popup.
+     */
+    private void updateOkVisibility() {
+        boolean hasText = ValidateUtil.isStringValid(et.getText().toString());
+        boolean hasCode = hasClickBtn || getAccountKey().equals(codeSentAccount);
+        tvOk.setVisibility(hasText && hasCode ? View.VISIBLE : View.GONE);
+    }
+
+    private String getAccountKey() {
+        return ConstantsData.loginData.getArea_id() + "_" + ConstantsData.loginData.getId();
+    }
+    /**
      * This request carries no extra data; both success and failure are reported in a popup that
      * the user must acknowledge.
      */
     private void getSms() {
+        // Read before the request starts: the code belongs to the account that asked for it.
+        String account = getAccountKey();
         DcReq req = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(), ConstantsData.loginData.getArea_id(), ConstantsData.loginData.getUkey());
         RetrofitManager
                 .builder()
@@ -102,34 +124,17 @@
                 .getLoginSmsCode(req)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DcRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        UiUtils.startLoading(context, "正在发送短信验证码...");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        UiUtils.stopLoading();
+                .subscribe(new SmsSubscriber("正在发送短信验证码...") {
+                    @Override
+                    void onAccepted() {
+                        codeSentAccount = account;
+                        UiUtils.showKnowPopup(context, "短信验证码已发送到您手机上,请注意查收.");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // RxJava does not call onCompleted after onError, so the loading indicator
-                        // must also be stopped here.
-                        UiUtils.stopLoading();
+                        super.onError(e);
                         UiUtils.showKnowPopup(context, "验证码获取失败：" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(DcRsp rsp) {
-                        UiUtils.stopLoading();
-                        if (rsp.getRsphead().getCode() == 0) {
-                            UiUtils.showKnowPopup(context, "短信验证码已发送到您手机上,请注意查收.");
-                        } else {
-                            UiUtils.showKnowPopup(context, rsp.getRsphead().getPrompt());
-                        }
                     }
                 });
     }
@@ -149,35 +154,21 @@
                 .loginSmsVerifyAndLogin(req)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DcRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        UiUtils.startLoading(context,"正在验证...");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        UiUtils.stopLoading();
+                .subscribe(new SmsSubscriber("正在验证...") {
+                    @Override
+                    void onAccepted() {
+                        // The code is used up, so the next popup has to request a new one.
+                        codeSentAccount = null;
+                        // The popup is dismissed before the callback runs, so whatever the
+                        // callback shows next is not covered by this popup.
+                        dismiss();
+                        callback.fun();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        UiUtils.stopLoading();
+                        super.onError(e);
                         UiUtils.showError(context,"验证失败:"+e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(DcRsp rsp) {
-                        UiUtils.stopLoading();
-                        if (0 == rsp.getRsphead().getCode()) {
-                            // The popup is dismissed before the callback runs, so whatever the
-                            // callback shows next is not covered by this popup.
-                            dismiss();
-                            callback.fun();
-                        } else {
-                            UiUtils.showKnowPopup(context,rsp.getRsphead().getPrompt());
-                        }
                     }
                 });
     }
@@ -185,4 +176,46 @@
     protected int getImplLayoutId() {
         return R.layout.popup_input_sms;
     }
+
+    /**
+     * The handling both requests share: the loading indicator, and the server's prompt when it
+     * refuses. Each request adds what happens on success and how an error is shown.
+     */
+    private abstract class SmsSubscriber extends Subscriber<DcRsp> {
+        private final String loadingText;
+
+        SmsSubscriber(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        abstract void onAccepted();
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            UiUtils.startLoading(context, loadingText);
+        }
+
+        @Override
+        public void onCompleted() {
+            UiUtils.stopLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // RxJava does not call onCompleted after onError, so the loading indicator must also
+            // be stopped here.
+            UiUtils.stopLoading();
+        }
+
+        @Override
+        public void onNext(DcRsp rsp) {
+            UiUtils.stopLoading();
+            if (rsp.getRsphead().getCode() == 0) {
+                onAccepted();
+            } else {
+                UiUtils.showKnowPopup(context, rsp.getRsphead().getPrompt());
+            }
+        }
+    }
 }
